The text input lays out every glyph in a full character cell, so a bitmap font with narrow letters such as I, l or 1 looks gappy and fits far fewer characters per line than the box could hold. There is no way to tell the input how wide each glyph really is. Proportional bitmap fonts should be supported. Widths should come either from the caller or from measuring the transparent columns of the font image. Wrapping, drawing and the caret must all respect those widths. Existing fixed-width setups must behave exactly as they do now.

Today every horizontal step in the class assumes one width per glyph. In wrapText a regular character advances x by cellWidth + charSpacing. A space advances by spaceWidth when the charset has no glyph for it, and by cellWidth + charSpacing when it does. paint repeats the same arithmetic for cursorX. drawChar clips each glyph to a rectangle cellWidth wide. The fit test compares the last pixel column of the glyph against boxWidth - 1. The only knob for tighter text is spaceWidth, and it applies to spaces alone. A font sheet whose letters use two to six of their six pixel columns still gets a full six pixels for each one.

The cause is that layout works from cellWidth directly in three separate places instead of asking what a given character is worth. The remedy is to give each charset entry a width, and to route every step through one place that knows those widths. Wrapping and painting must never disagree about where a glyph sits, because the wrapped buffer is computed once and then walked again by paint. If the two used different numbers, breaks would land mid-line or the caret would drift.

I keep the nine-argument constructor exactly as callers use it today. The game screen builds its input with cellWidth 6, charSpacing 0, spaceWidth 4 and a 96 by 8 box, and the name entry test builds one the same way. That constructor now delegates with a null width array. A new ten-argument constructor takes int[] charWidths, parallel to charset, and null means fixed width. I thought about a setter that installs widths after construction, but then wrappedText and maxScroll would already have been computed with the old widths and would need recomputing. That is one more way to get the two out of step. Fixing the widths at construction avoids that.

The validation is strict. The array length must equal charset.length, because widths are looked up by the index indexOf returns. Each width must be at least 1 and at most cellWidth. The upper bound matters: the constructor already requires boxWidth >= cellWidth, so any single glyph then fits on an empty line, and the forced word cut in wrapText can never loop into a line that is still too wide. I copy the array rather than keep the caller's reference. The charset comment admits that the charset array itself is kept, but a width changed later would silently invalidate a wrap that is already cached.

Typing widths by hand is tedious and easy to get wrong, so I add a public static measureGlyphWidths(Image, cellWidth, cellHeight, count). For each of the first count cells it reads the pixels with Image.getRGB and finds the rightmost column holding a pixel with non-zero alpha. The width is that column plus one. Cells are numbered row by row, the same as cellOffsets in the constructor, so cell i is at ((i % cols) * cellWidth, (i / cols) * cellHeight). A fully transparent cell, typically a space glyph, gets cellWidth. That is the width it had before and it also satisfies the constructor's lower bound. An opaque image has every pixel at alpha 0xFF, so all of its cells measure cellWidth and the result is the old fixed layout. If count exceeds the number of cells, the method throws IllegalArgumentException. That also covers an image narrower than one cell, where cols would be zero and the modulo would divide by zero.

Two small private helpers carry the layout. glyphWidth(index) returns cellWidth when there are no widths or when the index is -1, meaning the character is missing from the charset. Otherwise it returns charWidths[index]. advanceOf(c) returns spaceWidth for a space without a glyph and glyphWidth(indexOf(c)) + charSpacing for everything else. With a null width array that gives exactly the old values: cellWidth + charSpacing for glyphs, for spaces that have a glyph, and for missing characters, and spaceWidth for glyphless spaces.

In wrapText both branches now add advanceOf(currChar). The fit test itself does not change. x still ends one charSpacing past the glyph's last column, or exactly at the end of a space, so x - charSpacing - 1 is still that last column. The forced cut used to reset x to cellWidth + charSpacing. It now resets x to advanceOf(currChar). That branch only runs for non-space characters: a space sets lastSpaceX to the current x, and at that point x exceeds boxWidth, so lastSpaceX is positive and the other branch is taken. The comments that described the one-cell reset and the "must match paint" rule need updating, because the rule is now enforced by the shared helper rather than by duplicated code.

In paint the space branch uses advanceOf. The glyph branch looks up the index once, passes it to drawChar, and steps by glyphWidth(index) + charSpacing. For a non-space character that equals advanceOf, but without a second scan of the charset for every visible character on every frame. The caret still ends wherever cursorX and cursorY stop, so it follows the narrower layout automatically.

drawChar clips to glyphWidth(index) instead of cellWidth. Glyphs are taken to sit at the left edge of their cells, and the unused right part of a narrow cell is not theirs. If a sheet has an opaque background, the tail of the last glyph on a line would otherwise be painted past its advance, over the caret or past the right edge of the box. The vertical clipping logic and the saved-clip restore stay as they are. drawChar already returns early for index -1, so glyphWidth never sees a missing index there, but it handles one anyway for the paint step.

Here is an example with the game's geometry: cellWidth 6, charSpacing 0, boxWidth 96, and a proportional font where I is 2 pixels wide. Take twenty I characters in a row. In the fixed layout the seventeenth one brings x to 102, and 102 - 0 - 1 = 101 > 95. There is no space, so the seventeenth character moves to a new line with x = 6. The next three bring x to 24, and the caret sits at x 24 on the second line. Under the new layout twenty I characters bring x only to 40. Nothing wraps, every glyph is drawn at an even x with a 2 pixel clip, and the caret sits at x 40 on the first line. maxScroll stays 0, where before the second line pushed it to cellHeight + lineSpacing, that is 10.

A second case is the unchanged path. With the nine-argument constructor, text "AB C" with no space glyph in the charset steps 6, 12, 16, 22, exactly as before, because glyphWidth returns cellWidth and spaceWidth is used for the space. The test's expectations on text and caseMode are untouched, since key handling never looks at widths.

Edge cases I consider: a width array whose length differs from the charset, a zero or oversize width, and a null image or a non-positive cell size or negative count passed to the measuring method. The first two are rejected by the constructor, the last by measureGlyphWidths. Duplicated charset entries keep the width of the first match, like their cell. A charset longer than the number of cells was already a problem for drawChar, and measuring refuses it outright.

Tests should check that the nine-argument constructor produces identical wrapping and caret placement to before. With widths given, they should check that twenty narrow glyphs stay on one line and that the caret lands at their summed width. Rejection of mismatched or out-of-range widths needs a test. On a sheet with one transparent cell and one partly filled cell, measureGlyphWidths should return cellWidth and the filled extent respectively.

@@ -4,6 +4,7 @@
 
 /**
  * Class for multiline image text input
+ * Glyphs are fixed width by default, or proportional when per character widths are given.
  * 
  */
 public final class ImageTextInput {
@@ -111,11 +112,27 @@
 	// Precalculated character cell offsets
 	private int[][] cellOffsets = null;
 
+	/**
+	 * Glyph widths in pixels, parallel to charset. Null means every glyph is cellWidth wide.
+	 * Glyphs are taken to sit at the left edge of their cells.
+	 */
+	private int[] charWidths = null;
+
 	// Graphics state save buffer
 	private int[] savedClip = new int[4];
 
-	// Constructor
+	// Constructor for a fixed width font: every glyph takes a full cell
 	public ImageTextInput(Image image, int cellWidth, int cellHeight, char[] charset, int charSpacing, int spaceWidth, int lineSpacing, int boxWidth, int boxHeight) throws Exception {
+		this(image, cellWidth, cellHeight, charset, charSpacing, spaceWidth, lineSpacing, boxWidth, boxHeight, null);
+	}
+
+	/*
+	* Constructor for a proportional font
+	* charWidths gives the width in pixels of each charset entry, in charset order. Each glyph must
+	* sit at the left edge of its cell and be 1 to cellWidth pixels wide. Passing null gives the
+	* fixed width layout of the constructor above.
+	*/
+	public ImageTextInput(Image image, int cellWidth, int cellHeight, char[] charset, int charSpacing, int spaceWidth, int lineSpacing, int boxWidth, int boxHeight, int[] charWidths) throws Exception {
 		// A zero cellWidth or cellHeight makes the modulo below throw ArithmeticException.
 		if ((charset == null) || (image == null))
 			throw new NullPointerException();
@@ -129,6 +146,18 @@
 			throw new IllegalArgumentException();
 		else if ((boxWidth < cellWidth) || (boxHeight < cellHeight))
 			throw new IllegalArgumentException();
+		else if ((charWidths != null) && (charWidths.length != charset.length))
+			throw new IllegalArgumentException();
+		if (charWidths != null) {
+			// No glyph may be wider than its cell, so every glyph still fits on an empty line.
+			for (int i = 0; i < charWidths.length; i++)
+				if ((charWidths[i] < 1) || (charWidths[i] > cellWidth))
+					throw new IllegalArgumentException();
+			// Copied, because a later change to the caller's array would leave the wrapped text
+			// laid out with old widths.
+			this.charWidths = new int[charWidths.length];
+			System.arraycopy(charWidths, 0, this.charWidths, 0, charWidths.length);
+		}
 
 		this.image = image;
 
@@ -160,6 +189,40 @@
 			}
 	}
 
+	/*
+	* Measure glyph widths from the character image
+	* Each of the first count cells is scanned for its rightmost column that holds a pixel with
+	* non-zero alpha, and the width is that column plus one. A cell with no such pixel, such as a
+	* blank space cell, gets the full cellWidth. An image without transparency has every pixel
+	* opaque, so all its cells measure cellWidth. The result can be passed straight to the
+	* proportional constructor with count set to the charset length.
+	*/
+	public static int[] measureGlyphWidths(Image image, int cellWidth, int cellHeight, int count) {
+		if (image == null)
+			throw new NullPointerException();
+		else if ((cellWidth <= 0) || (cellHeight <= 0) || (count < 0))
+			throw new IllegalArgumentException();
+		int cols = image.getWidth() / cellWidth;
+		int rows = image.getHeight() / cellHeight;
+		if (count > cols * rows)
+			throw new IllegalArgumentException();
+		int[] widths = new int[count];
+		int[] pixels = new int[cellWidth * cellHeight];
+		for (int i = 0; i < count; i++) {
+			// Same row by row numbering as the cell offsets in the constructor.
+			image.getRGB(pixels, 0, cellWidth, (i % cols) * cellWidth, (i / cols) * cellHeight, cellWidth, cellHeight);
+			int width = 0;
+			for (int col = cellWidth - 1; (col >= 0) && (width == 0); col--)
+				for (int row = 0; row < cellHeight; row++)
+					if ((pixels[row * cellWidth + col] >>> 24) != 0) {
+						width = col + 1;
+						break;
+					}
+			widths[i] = (width == 0) ? cellWidth : width;
+		}
+		return widths;
+	}
+
 	// Set the box position
 	public final void setPosition(int originX, int originY) {
 		this.originX = originX;
@@ -189,6 +252,20 @@
 			if (charset[i] == c) return i;
 		}
 		return -1;
+	}
+
+	// Width in pixels of the glyph at a charset index; missing characters take a full cell
+	private int glyphWidth(int index) {
+		if ((charWidths == null) || (index < 0)) return cellWidth;
+		return charWidths[index];
+	}
+
+	// Horizontal step for a character: its glyph width plus charSpacing, or spaceWidth for a space
+	// with no glyph. Wrapping and painting both step with this, so they always agree.
+	private int advanceOf(char c) {
+		int index = indexOf(c);
+		if ((c == ' ') && (index < 0)) return spaceWidth;
+		return glyphWidth(index) + charSpacing;
 	}
 
 	/*
@@ -218,17 +295,18 @@
 				y += cellHeight + lineSpacing;
 			} else if (currChar == ' ') { // If the character is space, adjust horizontal position and save space location
 				// A space is a narrow gap only when the charset has no glyph for it; otherwise it
-				// takes a full cell. This must match the same rule in paint, or wrapping and
-				// drawing disagree.
-				x += (indexOf(currChar) < 0) ? spaceWidth : cellWidth + charSpacing;
+				// takes its glyph width. paint steps with the same advanceOf, so wrapping and
+				// drawing agree.
+				x += advanceOf(currChar);
 				lastSpaceX = x;
 			} else // For regular characters, just adjust the horizontal position
-				x += cellWidth + charSpacing;
+				x += advanceOf(currChar);
 			wrappedText.append(currChar); // Always append character
 			// Fit test on the last pixel column. x includes the spacing after the glyph, so that
 			// spacing is taken off first. Example: cellWidth 8, charSpacing 1, boxWidth 40. The
 			// fifth glyph gives x = 45 and 45 - 1 - 1 = 43 > 39, so it wraps. The fourth gives 34,
-			// which fits.
+			// which fits. With glyph widths the steps differ per character, but x still ends one
+			// charSpacing past the glyph's last column, so the same test holds.
 			if (x - ((currChar == ' ') ? 0 : charSpacing) - 1 > boxWidth - 1) { // If character doesn't fit
 				if (lastSpaceX > 0) { // If there was space, replace it with newline, resize horizontal position
 					// lastSpaceX > 0 means a space was seen on the current line, so the last space
@@ -238,9 +316,9 @@
 					x -= lastSpaceX;
 				} else { // Possibly cut through a word, resize horizontal position
 					// With no space to break at, the break goes in front of the character just
-					// appended, and that character starts the new line one cell wide.
+					// appended, and that character starts the new line with its own advance.
 					wrappedText.insert(wrappedText.length() - 1, '\n');
-					x = cellWidth + charSpacing;
+					x = advanceOf(currChar);
 				}
 				y += cellHeight + lineSpacing; // Always adjust y and reset lastSpaceX
 				lastSpaceX = 0;
@@ -690,7 +768,7 @@
 		lastKey = keyCode;
 	}
 
-	// Draw a single character cell, clipped to the box unless fullCell is set
+	// Draw a single glyph from its cell, clipped to the box unless fullCell is set
 	private void drawChar(Graphics g, int x, int y, int index, boolean fullCell) {
 		// -1 comes from indexOf for characters missing from the charset.
 		if (index < 0) return;
@@ -711,7 +789,9 @@
 			// y = -4 draws rows 0 to 5, and y = 25 draws 5 rows.
 			scissorHeight = (y < 0) ? y + cellHeight : (y + cellHeight < boxHeight) ? cellHeight : boxHeight - y;
 		}
-		g.setClip(x, scissorY, cellWidth, scissorHeight);
+		// Only the glyph's own columns are drawn, so the unused right part of a narrow cell
+		// cannot reach past the box edge or over the caret.
+		g.setClip(x, scissorY, glyphWidth(index), scissorHeight);
 		// The whole sheet is shifted so the chosen cell lands at (x, y), and the clip hides the
 		// rest. Anchor 0 is taken as top-left.
 		g.drawImage(image, x - cellOffsets[index][0], y - cellOffsets[index][1], 0);
@@ -743,13 +823,16 @@
 					cursorX = 0;
 					cursorY += cellHeight + lineSpacing;
 				} else if (currChar == ' ') {
-					cursorX += (indexOf(currChar) < 0) ? spaceWidth : cellWidth + charSpacing;
-				} else {
+					cursorX += advanceOf(currChar);
+				} else {
+					// One lookup serves both the drawing and the step; for anything but a space
+					// the step equals advanceOf.
+					int index = indexOf(currChar);
 					// Skips glyphs wholly above or below the box; partly visible ones are clipped
 					// in drawChar.
 					if ((cursorY > -cellHeight) && (cursorY < boxHeight))
-						drawChar(g, cursorX, cursorY, indexOf(currChar), false);
-					cursorX += cellWidth + charSpacing;
+						drawChar(g, cursorX, cursorY, index, false);
+					cursorX += glyphWidth(index) + charSpacing;
 				}
 			}
 		}
